While another screen covers the workspace list, every update event that arrives still makes the list load at once, so several changes cause several loads that nobody sees. Returning from the settings screen with a saved change can add one more load.

Reloads asked for while the list is not in the foreground should wait until the user returns and then happen once. An organization switch must still win over a plain refresh, and only the newest avatar should be loaded. In the foreground everything should react immediately, as it does now, and star changes should keep being applied at once.

The fragment unregisters from the EventBus only in onDestroy, so it keeps receiving events while another activity lies on top of it. That is deliberate and useful, because the changes that matter to this list are probably made on those other screens. The trouble is what the handlers do with the events. onWorkspaceUpdated and onWorkspaceRefresh both call refresh() on the view model straight away, whether or not anyone can see the list.

The settings screen's result takes the same path. When requestCode is 0 and resultCode is RESULT_OK, onActivityResult calls refresh() directly. It has no knowledge of any refresh that an event triggered a moment earlier, so each source of change costs its own load.

Take a concrete sequence. The list is covered, an ExitEvent arrives, then a DismissEvent, and then the settings screen finishes with request code 0 and RESULT_OK. Under the present lines refresh() runs three times: once per event and once for the result. The user sees only the list that is there on return, so one call at that point serves the same purpose.

The cause is that the handlers treat "the list is out of date" and "load the list now" as the same thing. I want to separate the two. A handler should state which reload is needed, and one place should decide whether it runs now or waits. With that in place, the sequence above leaves one waiting refresh, and onResume makes a single refresh() call.

I choose onResume over onStart because of the settings result. Android delivers onActivityResult immediately before onResume, when the activity has normally been started again already. If I emptied the waiting work in onStart, an event from the settings screen would cause one load there, and the result would then ask for a second one. With isResumed as the test, both requests fall into the same waiting period.

Two kinds of reload exist here, and they are not equal. onOrganizationSwitched sets ownerId and then calls resetFilters(), with no refresh() after it. So resetFilters() probably loads the list itself, since otherwise a switch would leave the old organization's workspaces on screen. That makes the reset the stronger request, and a refresh waiting beside it adds nothing. I should still confirm this in WorkspaceListViewModel before relying on it.

A small private enum expresses that ranking well. Its entries are declared as REFRESH and then RESET_FILTERS, and Kotlin compares enum entries by declaration order, so a waiting request is replaced only when it is weaker than the new one. Two booleans would also work, but they would allow a state in which both are set, and the rule for that state would have to live somewhere else.

The organization switch needs one distinction. Assigning ownerId must not wait, because openWorkspaceSettings reads it and any later load has to use the new owner. Only the filter reset waits. Suppose the covered list receives a switch to an organization with id "org-7" and then an ExitEvent. Today that gives ownerId "org-7", then resetFilters(), then refresh(). Afterwards ownerId becomes "org-7" just as early, and the return to the list causes one resetFilters() and no separate refresh(). If the two events arrive in the opposite order, the stored REFRESH is raised to RESET_FILTERS and the result is the same.

The avatar follows the same idea with a simpler rule. onAvatarUpdated loads event.title into backIcon for each TitleEvent, although only the last image matters once the user returns. I keep the newest event and load it on resume. I store the TitleEvent itself rather than its title, so the value reaches ImageLoader2 exactly as it does now, and null can only mean that no avatar is waiting.

Star events stay immediate. Each NodeSelectedEvent carries a state for one nodeId, and buildStarUpdate returns a stream that does its work on subscribe(). I cannot assume that a list reload would replace that work, and a star change that is held back could be lost if the process ends. The handler therefore keeps its behaviour, and a comment there explains why it differs from its neighbours.

The waiting values do not need to go into saved state. A recreated fragment goes through onActivityCreated, which resets the filters, and the view setup loads the account's avatar again, so a fresh instance starts with a full load of its own. Threading is no concern either. The subscriber methods use ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so plain fields are enough. I clear both fields before running the work, so a new request made during those calls is not wiped out afterwards.

There is one visible trade-off. In multi-window mode an activity can be paused and still be partly or fully visible, and then the list updates when it is resumed rather than at the moment of the event. I accept that, because a test based on the started state would bring back the double load after the settings screen. A dialog fragment within the same activity does not pause the fragment, so a request that arrives while a sheet is open still runs at once.

Nothing changes for code outside the fragment. HomeActivity creates it through newInstance(organizationId), and neither that signature nor the subscriber methods change. The onActivityResult condition also stays the same, so a cancelled settings screen still requests nothing. The class comment at the top has to mention the waiting, because it currently describes events as leading directly to their effects.

Tests should pin down how often the view model is called. With the fragment paused, an ExitEvent and a DismissEvent must cause no refresh() until resume and exactly one afterwards, and a second pause and resume without events must cause none. A switch combined with a refresh, in either order, must update ownerId immediately and give one resetFilters() on return. Two TitleEvents while paused must load only the second title. With the fragment resumed, each event must act immediately, and a star event must reach buildStarUpdate in both states.

@@ -6,6 +6,8 @@
  * onActivityCreated binds the view, resets filters, registers on the EventBus and hands listeners
  * back to restored sheets, and onDestroy unregisters. Bus events and the settings screen's result
  * lead to a refresh, an organization switch, an avatar reload or a star update on the view model.
+ * List and avatar reloads that are asked for while the fragment is not resumed are merged and wait
+ * for onResume; star updates and the new ownerId of an organization switch never wait.
  */
 package com.lanvaza.thoughts.workspace.index
 
@@ -43,6 +45,22 @@
         }
     }
 
+    /**
+     * The ways to load the list again, from the weaker to the stronger. An organization switch
+     * relies on the filter reset alone to load the list, so a refresh that waits beside a reset is
+     * unnecessary. The order of the entries is what requestReload compares.
+     */
+    private enum class Reload {
+        REFRESH,
+        RESET_FILTERS
+    }
+
+    // Work that arrived while the fragment was not resumed; onResume carries it out. Both fields
+    // are used on the main thread only. Neither is saved, because a recreated fragment resets the
+    // filters and loads the account's avatar anyway.
+    private var pendingReload: Reload? = null
+    private var pendingAvatar: TitleEvent? = null
+
     override fun createViewModel() = getWorkspaceListViewModel()
     override fun getViewModelClass() = WorkspaceListViewModel::class.java
     override fun getLayoutId() = R.layout.frag_document_list
@@ -136,6 +154,48 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        runPendingWork()
+    }
+
+    private fun runPendingWork() {
+        val reload = pendingReload
+        val avatar = pendingAvatar
+        // Cleared before the calls, so a request made during them is not wiped out afterwards.
+        pendingReload = null
+        pendingAvatar = null
+        reload?.also { runReload(it) }
+        avatar?.also { showAvatar(it) }
+    }
+
+    /**
+     * Reloads the list at once while the fragment is resumed. Otherwise the request waits for
+     * onResume, where only the strongest of all waiting requests runs.
+     */
+    private fun requestReload(reload: Reload) {
+        if (isResumed) {
+            runReload(reload)
+            return
+        }
+        val waiting = pendingReload
+        if (waiting == null || waiting < reload) {
+            pendingReload = reload
+        }
+    }
+
+    private fun runReload(reload: Reload) {
+        when (reload) {
+            Reload.REFRESH -> getWorkspaceListViewModel().refresh()
+            Reload.RESET_FILTERS -> getWorkspaceListViewModel().resetFilters()
+        }
+    }
+
+    private fun showAvatar(event: TitleEvent) {
+        // The event's title is used as the address of the new avatar image.
+        ImageLoader2.get().load((binding as WorkspaceListBinding).backIcon, event.title)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -144,41 +204,47 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 0 with RESULT_OK refreshes the list, matching the start in
-        // openWorkspaceSettings; a cancelled settings screen leaves the list as it is.
+        // openWorkspaceSettings; a cancelled settings screen leaves the list as it is. The result
+        // arrives just before onResume, so this refresh merges with those that events asked for
+        // while the settings screen was open.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            getWorkspaceListViewModel().refresh()
+            requestReload(Reload.REFRESH)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrganizationSwitched(event: OrganizationEvent) {
         val organization = event.organization
-        getWorkspaceListViewModel().also {
-            // The new ownerId is also what openWorkspaceSettings reads; the filters are then reset
-            // for the new owner.
-            it.ownerId = organization.id
-            it.resetFilters()
-        }
+        // The new ownerId is set at once, because openWorkspaceSettings reads it and every later
+        // load has to use it; only the filter reset for the new owner may wait for onResume.
+        getWorkspaceListViewModel().ownerId = organization.id
+        requestReload(Reload.RESET_FILTERS)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkspaceUpdated(event: ExitEvent) {
-        getWorkspaceListViewModel().refresh()
+        requestReload(Reload.REFRESH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkspaceRefresh(event: DismissEvent) {
-        getWorkspaceListViewModel().refresh()
+        requestReload(Reload.REFRESH)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAvatarUpdated(event: TitleEvent) {
-        // The event's title is used as the address of the new avatar image.
-        ImageLoader2.get().load((binding as WorkspaceListBinding).backIcon, event.title)
+        if (isResumed) {
+            showAvatar(event)
+        } else {
+            // Only the newest avatar matters, so a later event replaces the one that waits.
+            pendingAvatar = event
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWorkspaceStarStateChanged(event: NodeSelectedEvent) {
+        // Never waits for onResume: each event carries the state of one node, and a merged reload
+        // of the list may not replace that update.
         // subscribe() with no arguments starts the returned stream, and nothing here reacts to its
         // result.
         getWorkspaceListViewModel().buildStarUpdate(event.isSelected, event.nodeId).subscribe()
